The preview view only works if setFreedomRender is called before the view reaches a window and before anyone asks for a frame. If the view is attached first, or requestRender runs early, it throws. Detaching and re-attaching the view, as happens when layouts are rebuilt, also registers the same surface with the render thread again. The view should accept its renderer before or after attachment, ignore frame requests made before a renderer exists, and register its surface only once per renderer. The existing flow of setting the renderer right after lookup must keep working.

Today the view keeps three pieces of state besides the init flag: the surface listener built in initView, the FreedomRender passed in, and the PreviewRender wrapped around it. setFreedomRender fills the last two, hands the PreviewRender to the listener and calls requestRender. onAttachedToWindow calls render.getRenderThread().addSurface(surfaceListener) without any condition, and onDetachedFromWindow only calls super. The header comment states the ordering rule outright: setFreedomRender has to come before requestRender and before attachment, because both read fields it sets.

That rule is easy to break. If the view is attached before its owner gets round to setFreedomRender, render is still null and onAttachedToWindow throws a NullPointerException. If some code calls requestRender before a renderer is set, previewRender is null and it throws in the same way. The main activity looks the view up and sets the renderer straight away, which probably happens before the first traversal attaches the hierarchy, so it gets away with it. Any other use that sets the renderer later, for example once a GL renderer finishes building, does not.

The second weakness is repeated attachment. Every call to onAttachedToWindow adds the listener to the render thread again. A view that is detached and re-attached, say when a fragment's view is reused or the parent removes and re-adds it, hands the same TextureSurface to the same thread twice. I have not checked how the render thread stores its surfaces, but it is probably a list, and then the same surface would be drawn or notified twice per frame.

Both problems come down to the same cause: registration is tied to one lifecycle event instead of to the moment both conditions hold. So I want to track whether the view is attached in a boolean, remember which FreedomRender's thread already holds the listener, and move the registration into one private helper. The helper does nothing unless the view is attached, a render is set and that render is not the one already registered; otherwise it calls addSurface on the render's thread and records the render. Both onAttachedToWindow and setFreedomRender call it, so whichever happens second performs the registration. I record the FreedomRender rather than the thread object, because getRenderThread is already called the same way here and the comparison then needs no assumption about its return type.

An alternative the code half suggests is to unregister in onDetachedFromWindow and register again on every attach. That would be cleaner, but nothing in this class calls a remove method on the render thread, and I am not going to guess at one. Keeping the registration across a detach, and skipping the add on re-attach when the render is unchanged, fixes the duplicate without new calls. onDetachedFromWindow therefore only clears the attached flag, with a comment saying why the registration stays.

For requestRender the simplest correct behaviour is to return early while previewRender is null. No pending flag is needed, since setFreedomRender always calls requestRender once its PreviewRender exists, so an early request is covered by that first frame. getPreviewRender keeps returning null until a renderer is set, as it does now; the caller that sets crop points does so after setFreedomRender, so it gets the same object as before.

One edge remains. If setFreedomRender is called a second time with a different FreedomRender while the view is attached, the helper adds the listener to the new render's thread and records it, but the old thread probably still holds the listener, exactly as it would now. The listener's renderer is replaced on every call, as the existing comment in setFreedomRender says, so at worst the old thread drives the new PreviewRender; fixing that needs a way to unregister and is out of scope. Calling setFreedomRender twice with the same render while attached no longer adds anything the second time, because registeredRender already matches. The header comment has to be rewritten, since its ordering requirement stops being true.

Two cases show the difference. First, the view is attached with render still null, and setFreedomRender(r) follows. Now onAttachedToWindow throws a NullPointerException. Afterwards attached becomes true, registerSurface returns at once because render is null, and the later setFreedomRender(r) builds the PreviewRender, passes the checks, adds the listener to r's thread, records r and asks for a frame. Second, with r set and the view attached, the view is detached and attached again. Now addSurface runs twice for r's thread. Afterwards the detach sets attached to false, the re-attach sets it back to true, and registerSurface sees registeredRender equal to r and skips the add, so addSurface has run once.

Tests should pin down these orders against a render thread that counts addSurface calls. Setting the renderer before attachment yields exactly one call on attach. Attaching before setting the renderer yields no call and no exception at attach, then one call on setFreedomRender. A detach and re-attach cycle keeps the count at one, and so does setting the same render twice. requestRender on a fresh view returns without throwing, and getPreviewRender on it still returns null.

@@ -1,9 +1,11 @@
 /*
  * A transparent TextureView that draws through a render thread it does not own. setFreedomRender
  * wraps the given FreedomRender in a PreviewRender, installs it on the view's surface listener and
- * asks for a frame. Attaching to a window registers that listener with the FreedomRender's render
- * thread. setFreedomRender therefore has to be called before requestRender and before the view is
- * attached, since both use the fields it sets.
+ * asks for a frame. The listener is registered with the FreedomRender's render thread once the view
+ * is both attached to a window and given a FreedomRender, in whichever order those happen. It is
+ * registered only once per FreedomRender, so detaching and re-attaching the view does not add it
+ * again. A requestRender made before any FreedomRender is set does nothing; the frame that
+ * setFreedomRender asks for covers it.
  */
 package cn.beltevo.slamtexture.render;
 
@@ -21,6 +23,10 @@
     private PreviewRender previewRender;
     private FreedomRender render;
     private boolean initialized = false;
+    // Whether the view is currently attached to a window.
+    private boolean attached = false;
+    // The FreedomRender whose render thread already holds surfaceListener, or null if none does.
+    private FreedomRender registeredRender;
 
     public PerviewTextureView(Context context) {
         super(context);
@@ -66,21 +72,39 @@
         // Each call builds a new PreviewRender, which replaces the previous one on the listener.
         previewRender = new PreviewRender(render);
         surfaceListener.setRenderer(previewRender);
+        registerSurface();
         requestRender();
     }
 
     public void requestRender() {
+        if (previewRender == null) {
+            // No renderer yet; setFreedomRender asks for a frame as soon as one is set.
+            return;
+        }
         previewRender.requestRender();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        render.getRenderThread().addSurface(surfaceListener);
+        attached = true;
+        registerSurface();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The registration is kept, so a later re-attach with the same FreedomRender does not add
+        // the listener to its render thread a second time.
+        attached = false;
+    }
+
+    private void registerSurface() {
+        // Register only when attached and given a render, and only once for that render.
+        if (!attached || render == null || registeredRender == render) {
+            return;
+        }
+        render.getRenderThread().addSurface(surfaceListener);
+        registeredRender = render;
     }
 }
